The SOS-contact tests cover only a first scan onto an empty contact. Three other paths are untested:

- The user backs out of the scanner, so the result is "cancelled" and carries no scan text.
- A rejected code arrives after a contact is already saved.
- A second valid user code arrives.

A cancelled scan should leave the saved contact alone and should not pop up a failure dialog. A rejected code must not wipe an existing contact. A newer valid code should replace the old one.

These cases should be exercised the same way a real scanner result reaches the screen.

Right now the scanner side of the slider screen is exercised by one test, scannedUserCodeBecomesTheSosContact. It delivers three results in a row onto a contact that starts out empty. A type 1 code and a plain link each produce the sos_add_target_failed dialog, and the stored SOS user id stays "". A type 0 code then produces sos_add_target_success and stores "u42". Every result goes through the scanned helper. That helper always calls callOnActivityResult with IntentIntegrator.REQUEST_CODE, a hard-coded -1 (with a comment saying it is Activity.RESULT_OK) and an intent carrying Intents.Scan.RESULT. So the helper can only describe a finished scan that read some text.

That leaves the most common real-world outcome untested: the user opens the scanner and backs out. The screen then receives the same request code with RESULT_CANCELED and no scan text. Depending on how the screen parses the result, this could throw, wrongly treat the missing text as a failed code, or even clear the contact. None of that is pinned down.

The existing test also only ever writes onto an empty contact. So it says nothing about whether a rejected code after a good one leaves the saved id alone. It also says nothing about whether a second good code replaces the first. Both matter to a user who already has an SOS contact and scans something else.

I want the helper to be able to deliver a scanner result with any result code, keeping the request code and looper settling it uses today. The cleanest shape is one private method taking the result code and the data intent. It calls callOnActivityResult with IntentIntegrator.REQUEST_CODE and then settle(2), exactly as scanned does now.

scanned(text) keeps its signature and meaning. It becomes a one-liner passing Activity.RESULT_OK and the same intent with Intents.Scan.RESULT. So scannedUserCodeBecomesTheSosContact gets exactly the call it gets today. A second one-liner, scanCancelled, passes Activity.RESULT_CANCELED and a bare Intent. I use a bare intent rather than null because the screen probably hands the data straight to the ZXing parser. A bare intent is what the scanner's own cancel path returns, so the test tracks the realistic case rather than a null the platform seldom sends.

Replacing the literal -1 with Activity.RESULT_OK needs an import of android.app.Activity next to Dialog. The comment that explained -1 becomes pointless, so the new comment on the shared method just says the result goes in with the ZXing request code.

I considered adding a boolean or result-code parameter to scanned itself. That would force every existing call site to change, or leave a confusing overload where scanned(text) and scanned(code, text) read alike. I also considered calling callOnActivityResult inline in the new test. That would duplicate the request code and the settle step, and make the cancel case look different from the others when it is only a different result code. Two named helpers over one shared method keep the tests reading like user actions, in the same way select and scrollTo do.

For the assertions I add a small sosUserId helper next to text. It returns harness.component.appPreferences().getSosUserId(). The new tests read that value several times and the full chain is long. I leave the existing test untouched so none of its checks change.

The new cases are three tests, each opening with FunctionType.led as the existing scan test does.

The first, rejectedCodeKeepsTheSosContactAlreadySaved, scans {"type":0,"id":"u42"}, checks "u42", then scans {"type":1,"id":"u7"}. It expects the failure dialog text and still "u42". Today the only evidence about type 1 codes is on an empty contact, where "" before and after proves nothing about overwriting. With u42 saved first, a screen that writes the id before checking the type would now fail with "u7". A screen that clears on failure would fail with "".

The second, laterUserCodeReplacesTheSosContact, scans u42 and then {"type":0,"id":"u43"}. It expects the success dialog and "u43". This catches a screen that keeps the first contact forever.

The third, cancelledScanKeepsTheSosContactAndShowsNoDialog, covers the cancel. It covers it once on an empty contact and once after u42 is saved. Before each cancel I remember ShadowDialog.getLatestDialog(). Afterwards I assert, with assertSame, that the latest dialog is still that same object, and that the id is "" or "u42" respectively.

On the empty contact the remembered dialog may well be null, because a screen opened with only the LED function probably shows nothing on its own. In that case the check reduces to "no dialog appeared", which is what I want. After u42 the remembered dialog is the success dialog. Its identity must survive the cancel, so a failure dialog for a cancelled scan shows up as a different latest dialog.

assertSame needs its own static import beside the other Assert imports. I compare by identity rather than reading dialogText, because dialogText would throw on a null latest dialog. Reading the success text again would also not prove that nothing new was shown.

As a worked example, take the cancel after u42. Under the present lines there is no way to deliver it at all. The only helper sends -1 with a scan result. Calling scanned with an empty string would be a different case: a finished scan that read nothing, which the screen probably rejects with sos_add_target_failed. Under the new lines, scanCancelled delivers RESULT_CANCELED with no extra. The expected outcome is the success dialog still latest and getSosUserId() still "u42". For rejectedCodeKeepsTheSosContactAlreadySaved, the present helpers could express the calls, but no test does it. The new test expects the failure dialog text to equal the sos_add_target_failed string with the id still "u42".

An edge worth naming: a screen that crashes on a missing result text would make scanCancelled throw out of callOnActivityResult. That is a genuine failure the test should surface, so I do not catch anything there. I also keep settle(2) in the shared method, so posted UI work from the result, such as a dialog shown via the main looper, runs before the assertions in every case.

The comments describing the helpers now have to mention the new one. Otherwise they would be incomplete.

- The file header says scanned feeds a scanner result into the screen. It now also says scanCancelled delivers a scan the user backed out of.
- The javadoc on the screen field lists which helpers need open first. scanCancelled joins that list.
- The class javadoc's U27 entry says "scan result". It now mentions replacing codes and cancelled scans, so the scope statement matches what the class tests.

None of this touches the harness, the stand-in tag or the stored formats; the tests only read preferences and dialogs as the existing test does.

@@ -3,7 +3,8 @@
  * in a RecyclerView carousel. open gives the device exactly the listed functions, saves and
  * connects it, waits until it is stored as connected, then builds the slider screen from the
  * intent DeviceFunctionActivity.createIntent makes and keeps it in the shared screen field. select
- * centres a card and taps "select", and scanned feeds a scanner result into the screen. settle
+ * centres a card and taps "select"; scanned feeds a scanner result into the screen and
+ * scanCancelled a scan the user backed out of. settle
  * interleaves real sleeps with main looper advances so work on other threads and posted UI work
  * both run. Assertions read the tag's own state, the stored device, dialogs, toasts and started
  * intents.
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.ixrelio.AppHarness.until;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,7 +78,8 @@
 
 /**
  * Issue 9, the slider2 function screen: U11 carousel and background, U12 anti-loss, U13 alert
- * modes, U14 find it, U16 LED, U17 locate mode, U18 luggage lock, U27 SOS contact (scan result),
+ * modes, U14 find it, U16 LED, U17 locate mode, U18 luggage lock, U27 SOS contact (scan results,
+ * replacing codes and cancelled scans),
  * U35 goods list, U39 debug, U20/U21 info card, update check and delete. Each test registers a
  * stand-in tag with the functions it needs, connects it and opens the screen as the device list
  * does, then picks a card and taps "select".
@@ -96,8 +100,8 @@
     private AppHarness harness;
     private DataManager dataManager;
     /**
-     * Set by open and read by every helper, so open must run before select, scrollTo, text or
-     * scanned.
+     * Set by open and read by every helper, so open must run before select, scrollTo, text,
+     * scanned or scanCancelled.
      */
     private DeviceFunctionSlider2Activity screen;
 
@@ -367,6 +371,48 @@
     }
 
     @Test
+    public void rejectedCodeKeepsTheSosContactAlreadySaved() throws Exception {
+        open(null, FunctionType.led);
+        scanned("{\"type\":0,\"id\":\"u42\"}");
+        assertEquals("u42", sosUserId());
+
+        // A rejected code after a good one shows the failure dialog but must neither clear nor
+        // overwrite the contact saved before it.
+        scanned("{\"type\":1,\"id\":\"u7\"}");
+        assertEquals(screen.getString(R.string.sos_add_target_failed), dialogText(R.id.dialog_yes_content));
+        assertEquals("u42", sosUserId());
+    }
+
+    @Test
+    public void laterUserCodeReplacesTheSosContact() throws Exception {
+        open(null, FunctionType.led);
+        scanned("{\"type\":0,\"id\":\"u42\"}");
+        // A second code of type 0 is accepted in turn, and its id takes the place of the first.
+        scanned("{\"type\":0,\"id\":\"u43\"}");
+        assertEquals(screen.getString(R.string.sos_add_target_success), dialogText(R.id.dialog_yes_content));
+        assertEquals("u43", sosUserId());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheSosContactAndShowsNoDialog() throws Exception {
+        open(null, FunctionType.led);
+        // Backing out before any contact is saved stores nothing and shows no dialog; the latest
+        // dialog may be null here, and must still be the same afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        scanCancelled();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("", sosUserId());
+
+        // Backing out after a contact is saved keeps it, and the success dialog stays the latest,
+        // so a cancelled scan is not reported as a failed one.
+        scanned("{\"type\":0,\"id\":\"u42\"}");
+        Dialog saved = ShadowDialog.getLatestDialog();
+        scanCancelled();
+        assertSame(saved, ShadowDialog.getLatestDialog());
+        assertEquals("u42", sosUserId());
+    }
+
+    @Test
     public void listCardOpensTheDevicesGoodsList() throws Exception {
         open(null, FunctionType.list);
         select(0);
@@ -482,14 +528,27 @@
 
     /** The scanner hands back this text, as the ZXing integration returns it. */
     private void scanned(String text) throws Exception {
-        // -1 is Activity.RESULT_OK; the result is delivered with the ZXing request code and
-        // scan-result extra, as a finished scan would return it.
-        shadowOf(screen).callOnActivityResult(IntentIntegrator.REQUEST_CODE, -1, new Intent().putExtra(Intents.Scan.RESULT, text));
+        // A finished scan returns RESULT_OK with the text in the scan-result extra.
+        deliverScan(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+    }
+
+    /** The user backs out of the scanner, which returns RESULT_CANCELED with no scan text. */
+    private void scanCancelled() throws Exception {
+        deliverScan(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void deliverScan(int resultCode, Intent data) throws Exception {
+        // Delivered with the ZXing request code, as a finished or abandoned scan returns it.
+        shadowOf(screen).callOnActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
         settle(2);
     }
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private String sosUserId() {
+        return harness.component.appPreferences().getSosUserId();
     }
 
     private static String dialogText(int id) {
